The buffer size tuner recomputes its target row count on every lookup from the producer, for each buffer. Each recompute does several divisions and multiplications that could be avoided. The result should stay the same up to floating-point rounding, while the per-buffer cost goes down.

The producer calls getTargetRowCount for each buffer, and once 30 samples exist this reaches the NormalModel's recomputeTargetRowCount every time. That method does more arithmetic than it needs. It multiplies sampleVariance by m_phiInv twice. It multiplies 4.0 by TARGET_LATENCY_NANOS, which never changes. It divides A by m_rowLatencyMean squared before taking the square root. It also computes B with a second division by m_rowLatencyMean. Neither m_phiInv nor TARGET_LATENCY_NANOS changes after construction, so those factors are recomputed for nothing on every call.

I want to precompute m_phiInv squared and four times the target latency once per model, as final fields. I also want to factor the mean out: for a positive mean, sqrt(A / mean²) − sqrt(var)·phiInv / mean equals (sqrt(A) − sqrt(var)·phiInv) / mean. That leaves two square roots and a single division, and removes the mean² product. I prefer this to remembering the last result between calls. Samples can arrive between any two lookups, so that approach would need its own bookkeeping to know when to refresh. Pure algebra keeps the model exactly as responsive as it is today.

Edge cases. The mean cannot go negative under normal operation, because reportDownstreamLatency drops negative latencies, so treating sqrt(mean²) as mean is safe. When every sample is zero, the variance and A are both zero. The old form then gives 0/0 inside the square root, which is NaN, and the cast truncates it to 0. The new form gives (0 − 0)/0, also NaN and also 0. Field initialisation order matters: the new fields must come after m_phiInv so they see its computed value. The only differences are last-bit rounding, since var·(phi·phi) may round differently from (var·phi)·phi.

Example, using the default target of 10,000 µs = 1e7 ns, mean 5 ns and zero variance. The old path computes sqrt(2e8 / 25) ≈ 2828.43 and then halves it. The new path computes sqrt(2e8) / 5 ≈ 2828.43 and then halves it. Both square to about 2,000,000 rows, which is target over mean, as expected with no variance. A test should compare the old and new formulas over a range of means and variances and allow a difference of at most one row from truncation.

@@ -169,13 +169,19 @@
         // Standard normal quantile of the target percentile
         final double m_phiInv = normalQuantile(TARGET_PERCENTILE);
 
+        // Factors of the row count formula that never change, computed once per model
+        // instead of on every recompute. Must stay declared after m_phiInv.
+        private final double m_phiInvSquared = m_phiInv * m_phiInv;
+        private final double m_fourTargetLatency = 4.0 * TARGET_LATENCY_NANOS;
+
         @Override
         protected long recomputeTargetRowCount(double sampleVariance) {
             // store the common variables
-            double A = (sampleVariance * m_phiInv * m_phiInv) + (4.0 * TARGET_LATENCY_NANOS * m_rowLatencyMean);
-            double B = Math.sqrt(sampleVariance) * m_phiInv / m_rowLatencyMean;
-
-            double sqrtRowCount = 0.5 * (Math.sqrt(A / (m_rowLatencyMean * m_rowLatencyMean)) - B);
+            double A = (sampleVariance * m_phiInvSquared) + (m_fourTargetLatency * m_rowLatencyMean);
+
+            // The mean is never negative, so sqrt(A / mean^2) - sqrt(variance) * phiInv / mean
+            // equals (sqrt(A) - sqrt(variance) * phiInv) / mean, which needs a single division.
+            double sqrtRowCount = 0.5 * (Math.sqrt(A) - Math.sqrt(sampleVariance) * m_phiInv) / m_rowLatencyMean;
             // The cast truncates toward zero.
             m_targetRowCount = (long) (sqrtRowCount * sqrtRowCount);
             return m_targetRowCount;
